When saving a new slideshow timing fails, the sheet shows a toast but leaves the refused choice checked, so it displays a timing the frame is not using. Tapping that choice again does nothing because it is already checked, so a retry means detouring through another option. The other options also stay tappable while a save is running, so several saves can overlap. After a failed save the sheet should show the last timing known to be saved, without sending anything itself, and the same choice should be tappable again. While a save runs, the options should be locked and look locked.

The sheet treats a tap as a finished decision. The check mark moves at once, the checked-change listener fires, and an update goes to the server. If the reply is a failure, onFailure clears the spinner, logs a warning and shows a toast. Nothing there changes which radio button is checked, so the check mark stays on the choice the server did not accept. From then on the sheet states something about the frame that is probably false.

The second half of the problem comes from how RadioGroup works. Its listener runs when the checked button changes, and tapping a button that is already checked changes nothing. After a failure the natural gesture is to tap the same option again, and that is exactly the gesture that sends no request. The user has to pick something unwanted first, which sends an update of its own, and then come back.

Take a frame saved at 60 seconds with auto off. The user taps 300 and the request fails. With the present code the 300 button stays checked, and another tap on 300 is silent. With the new code the mark goes back to 60 before the toast appears, so tapping 300 is a real change again and sends auto false with 300, just as the first tap did.

To go back, the sheet has to know where back is. I keep the id of the button that stands for the saved timing in savedButtonId. In onCreateView it is read from the group straight after populateIntervals has checked the button matching the frame's settings. An id suits this better than a pair of auto flag and seconds, because the smart button and the interval buttons are then handled alike and nothing has to be matched against tags a second time. RadioGroup gives an id to any radio button added without one, so the buttons created in code have one too.

Asking the frame manager for the frame again on failure would be another way. It would mean repeating the rules that decide which button represents a frame, including when auto counts. The group has already answered that question once, so remembering its answer is smaller and cannot drift from it.

Moving the mark back has a trap. RadioGroup.check reports to the checked-change listener the way a tap does, and it can do so more than once in a single call. A plain check in onFailure would therefore send a new update for the old timing, and if the network is down that update would fail too. So restoreSelection takes the listener off, checks the saved button, and puts the listener back. The sheet already relies on the same idea when it opens, where the group is filled before any listener is attached.

A boolean that tells the listener to ignore events would work as well, but it is one more piece of state that has to be reset correctly. Detaching needs the listener to be created from two places, so I move its body unchanged into listenForSelection, which both onCreateView and restoreSelection call. The decisions inside stay as they are: the smart button sends auto true with interval 0, an id of -1 sends nothing, and any other id sends auto false with the seconds from the tag.

The lock matters for correctness and not only for looks. Today setLoading calls setClickable on the group, but a child radio button handles its own touches, so that call does not stop a tap on an option. Suppose the user taps 300 and then 600 before the first reply. Two requests are in flight, and if the first succeeds while the second fails, the sheet has no clear idea of which button to return to. With every button disabled while loading, only one tapped choice is pending at a time, and the checked button at reply time is the one that was sent.

I disable only the children that are radio buttons. The group probably holds other views as well, such as a divider, and those have no reason to change state. The locked buttons are also drawn at half opacity, because a row that ignores taps without looking any different feels broken. Both the enabled state and the opacity come back when loading ends, and that happens before either outcome is handled.

Success needs a small step too. In handle, the comment beside the dismiss call says that dismissing does nothing while the fragment is paused, so the sheet can still be open after a save has gone through. If the user returns, picks another timing and that one fails, the right place to go back to is the one just saved, not the one the sheet opened with. For a frame opened at 60, with 300 saved while paused and then 600 refused, the mark must return to 300. That is why savedButtonId is set from the checked button inside the isAdded branch, before dismiss is called.

There is a second failure path, the catch for JSONException. It clears the spinner and shows the same toast, so it should leave the group in the same state. It may run while the group is still delivering the event for the tap, which means restoreSelection can be called from inside the listener. RadioGroup has already recorded the new id by the time it notifies, so checking another button at that point is safe, and with the listener detached nothing is sent.

In onFailure I restore only inside the existing context check. If the fragment has no context any more there is no sheet to correct, and that check already decides whether the user hears about the failure at all. A failure can also be a lost reply to an update the server did apply. The sheet cannot tell the two apart, so it shows the last timing it knows to be saved, and I word the comments that way instead of claiming that the server holds it.

For callers nothing changes in how the sheet is opened or how it reports. FrameSettingsFragment still creates it with newInstance and registers itself through setListener, and FrameSettingsFragmentTest still reaches the 300 button through the radioGroup field and its tag. No new text or layout is needed, since the toast and the buttons are the ones already in use.

A test should open the sheet on a frame at 60 with auto off, tap 300, fail the request, and check that 60 is checked, that exactly one update was sent, and that tapping 300 again sends a second one. The same should hold for a frame on smart timing, whose button must be checked again. Another case covers success while paused followed by a failure, which should land on the value just saved. For the lock, the test should look at isEnabled on the buttons during the request, because performClick runs even on a disabled view and would prove nothing.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog for choosing a frame's slideshow timing: automatic, or a fixed interval.
  * onCreateView reads the frame id from the arguments set by newInstance, looks up the frame and
  * fills the radio group with interval buttons. Choosing a button calls updateSlideshowSettings,
- * which sends the auto flag and interval to the server while the spinner locks the sheet. On
- * success the sheet dismisses, the local frame manager is updated and the listener is told. On
- * failure the spinner clears and a toast appears. The listener is dropped on detach.
+ * which sends the auto flag and interval to the server while the spinner shows and the sheet and
+ * its buttons are locked. On success the sheet dismisses, the local frame manager is updated and
+ * the listener is told. On failure the spinner clears, the check mark returns to the last timing
+ * known to be saved and a toast appears, so the same choice can be tapped again. The listener is
+ * dropped on detach.
  */
 package unnamed;
 
@@ -42,10 +44,19 @@
     */
    public UUID frameId;
    public SlideshowSettingsListener listener;
-
-   /**
-    * If getDialog() returns null, only a warning is logged. While loading, the spinner shows and the
-    * sheet cannot be dismissed by an outside touch.
+   /**
+    * Opacity of the timing buttons while they are locked.
+    */
+   private static final float LOCKED_BUTTON_ALPHA = 0.5F;
+   /**
+    * Id of the button for the last timing known to be saved, or View.NO_ID before onCreateView has
+    * filled the group. restoreSelection moves the check mark back to it.
+    */
+   private int savedButtonId = View.NO_ID;
+
+   /**
+    * If getDialog() returns null, only a warning is logged. While loading, the spinner shows, the
+    * sheet cannot be dismissed by an outside touch and no other timing can be tapped.
     */
    private void setLoading(boolean loading) {
       if (this.getDialog() == null) {
@@ -53,11 +64,11 @@
       } else if (loading) {
          this.progressBar.setVisibility(View.VISIBLE);
          this.getDialog().setCanceledOnTouchOutside(false);
-         this.radioGroup.setClickable(false);
+         this.setButtonsEnabled(false);
       } else {
          this.progressBar.setVisibility(View.INVISIBLE);
          this.getDialog().setCanceledOnTouchOutside(true);
-         this.radioGroup.setClickable(true);
+         this.setButtonsEnabled(true);
       }
    }
 
@@ -87,6 +98,10 @@
                SlideshowDurationDialogFragment.callSetLoading(SlideshowDurationDialogFragment.this, false);
                AppLog.warnThrowable("SlideshowSettingsDialogFragment", "Error updating frame slideshow: " + error.getMessage(), error);
                if (SlideshowDurationDialogFragment.this.getContext() != null) {
+                  // The new timing was not confirmed, so the sheet must not go on showing it. With
+                  // the check mark moved back, tapping the same button is a change again and
+                  // sends a new update.
+                  SlideshowDurationDialogFragment.this.restoreSelection();
                   Toast.makeText(SlideshowDurationDialogFragment.this.getContext(), R.string.frame_settings_update_failed, Toast.LENGTH_SHORT).show();
                }
 
@@ -100,6 +115,10 @@
                // If the fragment was removed before the reply arrived, the new settings reach the
                // server but not the local frame manager or the listener.
                if (SlideshowDurationDialogFragment.this.isAdded()) {
+                  // The buttons were locked during the request, so the checked one is the one just
+                  // saved. It is remembered because the sheet can stay open after this, and a later
+                  // failure has to return to this timing.
+                  SlideshowDurationDialogFragment.this.savedButtonId = SlideshowDurationDialogFragment.this.radioGroup.getCheckedRadioButtonId();
                   // Does nothing while paused (see dismiss), but the local update and the listener
                   // call below still happen.
                   SlideshowDurationDialogFragment.this.dismiss();
@@ -113,8 +132,9 @@
          });
       } catch (JSONException error) {
          // Reached when a JSONException is thrown while the update is prepared or sent. The
-         // spinner is cleared again.
+         // spinner is cleared again and the check mark goes back, as for a failed reply.
          this.setLoading(false);
+         this.restoreSelection();
          AppLog.errorThrowable("SlideshowSettingsDialogFragment", "Error formatting update for frame", error);
          Toast.makeText(this.getContext(), R.string.frame_settings_update_failed, Toast.LENGTH_SHORT).show();
       }
@@ -209,6 +229,54 @@
          this.addIntervalButton(FrameUtil.formatTimeRemaining(this.getResources(), false, interval, perDay), interval, true);
       }
 
+   }
+
+   /**
+    * Locks or unlocks every timing button and dims the locked ones. The buttons are handled one by
+    * one because each takes its own taps, whatever the state of the group around them.
+    */
+   private void setButtonsEnabled(boolean enabled) {
+      int count = this.radioGroup.getChildCount();
+
+      for (int index = 0; index < count; ++index) {
+         View child = this.radioGroup.getChildAt(index);
+         // Children that are not options keep their state.
+         if (child instanceof RadioButton) {
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1.0F : LOCKED_BUTTON_ALPHA);
+         }
+      }
+
+   }
+
+   /**
+    * Moves the check mark back to the last timing known to be saved, without sending an update.
+    */
+   private void restoreSelection() {
+      // RadioGroup reports check() to its listener just like a tap, so the listener is taken off
+      // meanwhile. Otherwise going back would itself send an update.
+      this.radioGroup.setOnCheckedChangeListener(null);
+      this.radioGroup.check(this.savedButtonId);
+      this.listenForSelection();
+   }
+
+   /**
+    * Attaches the checked-change listener, which sends an update for each newly checked button.
+    */
+   private void listenForSelection() {
+      this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A checkedId of -1 means the group was cleared, and nothing is sent.
+            if (checkedId == R.id.button_smart) {
+               SlideshowDurationDialogFragment.callUpdateSlideshowSettings(SlideshowDurationDialogFragment.this, true, 0);
+            } else if (checkedId != -1) {
+               Integer seconds = (Integer)group.findViewById(checkedId).getTag();
+               SlideshowDurationDialogFragment.callUpdateSlideshowSettings(SlideshowDurationDialogFragment.this, false, seconds);
+            }
+
+         }
+      });
    }
 
    public void setListener(SlideshowSettingsListener listener) {
@@ -281,19 +349,10 @@
          // Runs before the checked-change listener is attached, so checking the current interval
          // here sends no update.
          this.populateIntervals(auto, interval, frame.usePerDayIntervalTiming());
-         this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-               // A checkedId of -1 means the group was cleared, and nothing is sent.
-               if (checkedId == R.id.button_smart) {
-                  SlideshowDurationDialogFragment.callUpdateSlideshowSettings(SlideshowDurationDialogFragment.this, true, 0);
-               } else if (checkedId != -1) {
-                  Integer seconds = (Integer)group.findViewById(checkedId).getTag();
-                  SlideshowDurationDialogFragment.callUpdateSlideshowSettings(SlideshowDurationDialogFragment.this, false, seconds);
-               }
-
-            }
-         });
+         // The button checked for the frame's own settings is the one to return to if an update
+         // fails.
+         this.savedButtonId = this.radioGroup.getCheckedRadioButtonId();
+         this.listenForSelection();
          textView = (TextView)view.findViewById(R.id.slideshow_settings_info_text_view);
          if (frame.usePerDayIntervalTiming()) {
             textView.setVisibility(View.VISIBLE);
